The movie controller does nothing with keys. Its key-press handler hands every key straight back to the base view. On a TV box, a remote or a headset, the user cannot pause, resume or bring up the overlay without touching the screen. Pressing Back while the overlay is up goes straight on to close the player instead of first putting the overlay away.

The controller should respond to the usual keys:
- play/pause, play, pause and stop media keys, plus the space bar and headset button
- the select/enter key, menu and Back
- the arrow keys, which should bring the overlay up

Holding a key down should act only once, and the center pause layout should stay in step with playback.

Today `onKeyDown` is an empty override: it returns `super.onKeyDown(keyCode, event)` for every key. There is no `onKeyUp` override either. The controller is a `FrameLayout` that is never put into the view tree. It only drives views found in, or inflated into, the root view. It never holds focus, so keys can only reach it when the hosting player calls its key methods. Even then, every key falls through to the base `View` behaviour. That behaviour only reacts to center or enter on a clickable view, and this view is not clickable. The controller is probably a dead end for every key, and a remote-only device has no way to pause playback.

The playback logic itself already exists. `toggleCenterPlayback` pauses, shows the center layout and calls `show(0)` so the overlay stays up while paused. When playing again, it hides the center layout and calls `hide()`. `show()` gives the three-second timer, `hide()` respects `hideDisabled`, and `showing` records whether the overlay is up. Key handling should reuse exactly these paths rather than invent parallel ones. That way pausing from a key looks the same as pausing from the center pause button.

To make that reuse clean, I split the two branches of `toggleCenterPlayback` into private `pausePlayback` and `resumePlayback` methods. `pausePlayback` keeps the original order: pause, show the center layout, then `show(0)` with its comment. `resumePlayback` only starts the player and sets the center layout to `GONE`. The caller decides what happens to the overlay afterwards. `toggleCenterPlayback` calls `resumePlayback()` and then `hide()`, which is the same order as today: start, center layout gone, hide. Its behaviour does not change, and the click listener that calls it sees no difference.

I leave `togglePlayPause` and `togglePlayPauseAndShow` as they are. One existing caller uses `togglePlayPauseAndShow`, and changing it to touch the center layout would be a change nobody asked for.

The key mapping itself:
- Play/pause toggle (`KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK`, `KEYCODE_SPACE`): pauses through `pausePlayback` when playing. Otherwise it resumes and calls `show()`, so the user briefly sees the position they resumed at.
- `KEYCODE_MEDIA_PLAY`: only ever resumes.
- `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP`: only ever pause. The controller has no stop of its own, so stop pausing is the closest safe meaning. These keys are still consumed when they have nothing to do, so that a pause key on a paused player does not leak through to the host.
- Center and enter keys (`KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER`): if the overlay is hidden, the first press only brings it up. Once it is up, the key acts as the center pause button through `toggleCenterPlayback`. Otherwise a viewer who presses select just to see the time would pause the film.
- `KEYCODE_MENU`: flips the overlay between shown and hidden.
- `KEYCODE_BACK`: hides the overlay and is consumed only when `showing` is true and `hideDisabled` is false. In every other case it is passed on, so the host can still close the player. With hiding disabled, as the DLNA screen sets it, Back must never be swallowed, because `hide()` would do nothing and the user would be stuck.
- Arrow keys: if the overlay is hidden, it comes up and the key is consumed. If it is already up, `show()` restarts the hide timer and the key is passed on, so any focus movement the host does still works.
- Everything else, including the volume keys, is left untouched.

The transport keys and center/enter return false when `mediaPlayer` is null. `updateProgress` already treats a null `mediaPlayer` as "no player yet". I cannot rely on `PlayerWrapper` tolerating a missing player, and one caller sets the player back to null before tearing down. Passing the key on in that state is safer than calling into a missing player.

Held keys need care. A remote sends auto-repeat key downs while a button is held. Without special handling, holding play/pause would flip playback on every repeat. I keep the key code of the last press the controller consumed in a new private field, `consumedKeyCode`, which is `KEYCODE_UNKNOWN` when the last press was passed on. In `onKeyDown`, a repeat (`getRepeatCount() > 0`) of the consumed code returns true without acting again. In the new `onKeyUp`, a release of the consumed code clears the field and returns true. This matters because a host that forwarded the release elsewhere could otherwise act on half of a key the controller already used. Keys that were passed on keep going to `super`, so their releases are unaffected.

`KEYCODE_UNKNOWN` is 0, which is also the field's starting value. Both comparisons therefore also require the key code to differ from `KEYCODE_UNKNOWN`, so a stray code-0 event is never mistaken for a consumed key.

There is one more teardown detail. `onDestroy` sets `handler` to null, and every path that shows the overlay sends to `handler`. A key arriving after destruction would otherwise throw. So `onKeyDown` hands the key to `super` when `handler` is null, and `onDestroy` also resets `consumedKeyCode`.

Why not rely on the view system's own key dispatch instead of direct calls? The controller is never attached or focused. A `ViewGroup` without focus does not route keys to its own `onKeyDown`, so forwarding from the host's key methods is the only path. That is why the new javadoc says the host forwards presses and releases. Nothing new is public, and the existing `onKeyDown(int, KeyEvent)` signature is kept, so any host that already forwards keys simply starts getting results.

Two examples. With the player playing and the overlay hidden, a `KEYCODE_SPACE` press currently reaches `super.onKeyDown`. That returns false and nothing happens. With the new code, `pausePlayback` pauses the player, makes the center layout visible and calls `show(0)`. That brings the overlay back, updates progress, posts `SHOW_PROGRESS` and cancels any `FADE_OUT`. `onKeyDown` returns true and the matching release also returns true.

Second example: the overlay is up, hiding is enabled, and the user presses `KEYCODE_BACK`. Today `super.onKeyDown` handles it (probably returning false, so the host closes the player). Now `hide()` runs: the control layout goes `GONE`, the background clear is posted for 1000 ms later, and true is returned. A second Back, with `showing` now false, is passed on as before.

A test should pin down:
- that repeated key downs of play/pause toggle playback only once
- that Back is never consumed when `hideDisabled` is set
- that center/enter with the overlay hidden only shows it, without touching playback
- that arrow keys are consumed only when they reveal the overlay
- that every key returns false once `onDestroy` has run
- that clicking the center pause button still produces the same sequence of pause, start, show and hide calls as before

@@ -4,7 +4,8 @@
  * bars. Player calls go through PlayerWrapper, which reads mediaPlayer on each call, so the player
  * may be set after construction. show() queues a SHOW_PROGRESS tick and a FADE_OUT hide on
  * ControllerHandler. hide() cancels the ticks and clears the background later through
- * HideBackgroundTask.
+ * HideBackgroundTask. Key presses and releases forwarded by the host are mapped onto the same
+ * pause, resume, show and hide paths that touch and the center pause button use.
  */
 package com.actions.owlplayer.widget;
 
@@ -33,6 +34,10 @@
  * Binds the progress bar, the time labels and the center pause layout of the given root view.
  * 
  * If the root view has no controller layout, the default controller layout is inflated into it.
+ * 
+ * The controller is never attached or focused itself, so the host forwards its key presses and
+ * releases to onKeyDown and onKeyUp; media keys, the space bar, the select key, menu, back and
+ * the arrow keys drive playback and the overlay.
  */
 public class MovieController extends FrameLayout implements LayoutController{
 	private Context context;
@@ -59,6 +64,11 @@
 	Handler handler = new ControllerHandler(this);
 	private SeekBar.OnSeekBarChangeListener seekBarListener = new ProgressChangeListener(this);
 	PlayerWrapper player = new PlayerWrapper(this);
+	/**
+	 * Key code of the last key press consumed by onKeyDown, so its auto-repeats and its release
+	 * are consumed too; KEYCODE_UNKNOWN when the last press was passed on.
+	 */
+	private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	
 	public MovieController(Context context, View rootView) {
 		super(context);
@@ -244,14 +254,10 @@
 	 */
 	public void toggleCenterPlayback() {
 		if (player.isPlaying()) {
-			player.pause();
-			centerLayout.setVisibility(View.VISIBLE);
-			// A timeout of 0 keeps the controller up for as long as playback stays paused.
-			show(0);
+			pausePlayback();
 		}
 		else {
-			player.start();
-			centerLayout.setVisibility(View.GONE);
+			resumePlayback();
 			hide();
 		}	
 	}
@@ -274,13 +280,136 @@
 		handler.removeMessages(SHOW_PROGRESS);
 		handler.removeCallbacks(hideBackgroundTask);
 		handler = null;
+		consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	}
 	public boolean getPlayState(){
 		return player.isPlaying();
 	}
+	/**
+	 * Pauses the player and shows the center layout with the controller, which then stays up
+	 * until playback resumes.
+	 */
+	private void pausePlayback() {
+		player.pause();
+		centerLayout.setVisibility(View.VISIBLE);
+		// A timeout of 0 keeps the controller up for as long as playback stays paused.
+		show(0);
+	}
+	/**
+	 * Restarts the player and takes the center layout down; the caller decides whether the
+	 * controller stays up afterwards.
+	 */
+	private void resumePlayback() {
+		player.start();
+		centerLayout.setVisibility(View.GONE);
+	}
+	/**
+	 * Handles a key press forwarded by the host. Keys that drive the controller are consumed,
+	 * together with their auto-repeats, so holding a key acts only once; all other keys go on to
+	 * the base view.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// After onDestroy there is no handler left to drive the overlay.
+		if (handler == null)
+			return super.onKeyDown(keyCode, event);
+		if (event != null && event.getRepeatCount() > 0
+				&& keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == consumedKeyCode)
+			return true;
+		if (handleKeyDown(keyCode)) {
+			consumedKeyCode = keyCode;
+			return true;
+		}
+		consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Consumes the release of a key whose press was consumed, so the host does not act on it a
+	 * second time.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == consumedKeyCode) {
+			consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	/**
+	 * Acts on the first press of a key; returns whether the key belongs to the controller.
+	 */
+	private boolean handleKeyDown(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_SPACE:
+			if (mediaPlayer == null)
+				return false;
+			if (player.isPlaying()) {
+				pausePlayback();
+			} else {
+				resumePlayback();
+				// The controller stays up briefly so the resumed position can be seen.
+				show();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (mediaPlayer == null)
+				return false;
+			if (!player.isPlaying()) {
+				resumePlayback();
+				show();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			if (mediaPlayer == null)
+				return false;
+			// There is no stop of its own here; stop pauses like the pause key.
+			if (player.isPlaying())
+				pausePlayback();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			if (mediaPlayer == null)
+				return false;
+			// The first press only brings the controller up; once it is up, the key acts like
+			// the center pause button.
+			if (showing)
+				toggleCenterPlayback();
+			else
+				show();
+			return true;
+		case KeyEvent.KEYCODE_MENU:
+			if (showing)
+				hide();
+			else
+				show();
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			// Back first takes the overlay down; with the overlay hidden, or hiding disabled, it
+			// goes on so the host can close the player.
+			if (showing && !hideDisabled) {
+				hide();
+				return true;
+			}
+			return false;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// An arrow key reveals a hidden overlay and is used up doing so; with the overlay
+			// up it only restarts the hide timer and goes on for focus movement.
+			if (!showing) {
+				show();
+				return true;
+			}
+			show();
+			return false;
+		default:
+			return false;
+		}
 	}
 	
 	/**
